Each tone clip is loaded into a byte buffer whose size is hard-coded in the constructor, and a single read() call is trusted to fill it. If a clip file is longer than its number, the tune is silently cut off. If it is shorter, or read() returns early, zero bytes are passed to the tone player. Anyone who edits or replaces a .ott resource also has to find and update a magic number. Loading should read each clip to the end of its resource so the data matches the file exactly. Missing clips should still only disable that one sound.

The constructor loads nine clips, and all nine blocks follow the same pattern. Each one gets a stream from getResourceAsStream, allocates a byte array of a fixed size (68 for the intro, 26 for start, 24 for fall, 27 for highscore, 17 for points, 18 for throw, 36 for gought, 25 for gameover and 31 for level), calls stream.read once with the full length, closes the stream and hands the whole array to new Sound(data, Sound.FORMAT_TONE). The return value of read is ignored. Whatever the array holds at that point becomes the tone data.

Two separate things can go wrong here. The first is the size itself. The array length is a second copy of each file's length, kept by hand in source code. The two are tied together only by a comment such as "uses a 27-byte buffer". If the resource is longer than the number, the tail of the tune never reaches Sound. If it is shorter, the array keeps its trailing zeros and those zeros are parsed as part of the tone.

The second is the single read call. InputStream.read(byte[], int, int) promises only that it returns at least one byte or -1. It does not promise to fill the requested range, so a short read leaves the rest of the buffer zeroed even when the number matches the file exactly. Since the count is thrown away, nothing notices.

Two examples make this concrete. Suppose intro.ott holds 70 bytes. Today the array is 68 long, read fills it, and Sound receives the first 68 bytes with the last two lost. Suppose instead start.ott holds 22 bytes. Today Sound receives 26 bytes, the last four of them zero. After the change, the intro gets exactly 70 bytes and start gets exactly 22, because the length comes from the stream and not from the source code.

The fix I want is a single private reader that pulls a named resource to its end and returns exactly the bytes it holds. Each of the nine blocks then calls it in place of its four lines of stream handling. The reader loops on read into a small fixed chunk and appends each returned count to a ByteArrayOutputStream until read reports -1. Then it closes the stream in a finally block and returns toByteArray(). ByteArrayOutputStream is part of java.io in CLDC, the same package InputStream already comes from, so the only new import is that class.

I considered a different helper, one that returns the finished Sound and swallows its own exceptions, so that each block would shrink to a single assignment. That would remove the nine try blocks entirely. It would also fold the Sound construction and the redundant init call into shared code, which is a larger restructuring than the loading problem needs. Keeping the per-clip try blocks leaves the error handling where it is: each block still catches Exception and leaves only its own Sound null. Construction and init stay untouched after the data line. The change stays about how bytes are read, which is the actual weakness.

I also considered keeping the per-clip arrays and only looping read until each array is full. That fixes short reads but not a wrong number. A file longer than its buffer would still be cut, and a shorter one would still carry zeros. Reading to end-of-stream fixes both problems and removes the magic numbers, so there is nothing left to keep in step.

The chunk size in the reader is only a transfer size. It does not limit the clip, because the output stream grows as needed. I pick 64, which covers most of these small clips in one or two passes. The loop condition compares against -1 exactly. A read that returns a positive count is appended with that count, never with the chunk length, so a partial chunk adds no stray bytes.

A missing resource is an edge case. Today getResourceAsStream returns null, the following stream.read throws NullPointerException, the block's catch of Exception swallows it, and that Sound stays null. In the reader, a null stream would make the finally block's close throw as well, which still ends in the same catch but is murky. So the reader checks for null up front and throws an Exception naming the resource. The enclosing block catches it exactly as before and the result is the same: that one field stays null and the other clips still load. An IOException during reading also propagates to the same catch, after the finally has closed the stream. That matches today's outcome and closes the stream in more cases than before, since an exception from read currently skips stream.close().

The reader declares throws Exception, because it throws a plain Exception for the missing case and may let IOException through. Every call site already sits inside try with catch ( Exception err), so nothing else needs to change to compile.

Several comments become false and have to be mended. The intro block explains that the buffer size is fixed and that one read fills it. Each of the other eight blocks names its byte count ("with a 26-byte buffer", "uses a 24-byte buffer", and so on). All of those statements stop being true. I rewrite the intro comment to say the clip is read to the end of the resource. The others now just say each clip is loaded the same way, keeping the useful facts they carried: fall plays when the coconut lands safely, gought is played by Rope and Monkey on a hit, and the throw clip comes from /throwt.ott. The header comment's "loads nine tone clips from resources once" stays accurate.

Callers see nothing different in the API. SplashScreen still builds a SoundManager and calls playIntro. GameCanvas still calls playStart, playThrow, playLevel, playHighscore, playGameOver and vibrate with the same arguments. The only observable difference is in the tone data. For any clip whose file length differed from its hard-coded number, or whose read came back short, Sound now gets the file's real bytes. A clip that was exactly the right size and read in one go plays identically.

A test should pin down the reader on its own. It should feed a resource longer than one chunk and check the full length comes back. It should feed one shorter than a chunk and check there is no zero padding. It should use a stream that returns one byte per read and check the bytes are assembled in order. For the constructor, a missing resource should leave only its own Sound null while the others are still constructed.

@@ -9,6 +9,7 @@
 import com.nokia.mid.sound.Sound;
 import com.nokia.mid.ui.DeviceControl;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 
 public class SoundManager {
@@ -34,114 +35,111 @@
         // Each clip loads inside its own try block, so a missing or unreadable resource leaves
         // only that Sound null and the other clips still load.
         try {
-            InputStream stream = getClass().getResourceAsStream( "/intro.ott");
-            // The buffer size is fixed for each clip. A single read() call fills up to that many
-            // bytes, and the whole buffer is handed to Sound.
-            byte[] data = new byte[ 68];
-            stream.read( data, 0, data.length);
-            stream.close();
+            // The clip is read to the end of the resource, so its length follows the file and no
+            // buffer size has to be kept in step with it.
+            byte[] data = readClip( "/intro.ott");
             introSound = new Sound(data, Sound.FORMAT_TONE); // init from data
             introSound.init(data, Sound.FORMAT_TONE);
         } catch ( Exception err) {
 
         }
 
-        // Loading the start clip follows the same pattern, with a 26-byte buffer.
-        try {
-            InputStream stream = getClass().getResourceAsStream( "/start.ott");
-            byte[] data = new byte[ 26];
-            stream.read( data, 0, data.length);
-            stream.close();
+        // Loading the start clip follows the same pattern.
+        try {
+            byte[] data = readClip( "/start.ott");
             startSound = new Sound(data, Sound.FORMAT_TONE); // init from data
             startSound.init(data, Sound.FORMAT_TONE);
         } catch ( Exception err) {
 
         }
 
-        // The fall clip, played when the coconut lands safely, uses a 24-byte buffer.
-        try {
-            InputStream stream = getClass().getResourceAsStream( "/fall.ott");
-            byte[] data = new byte[ 24];
-            stream.read( data, 0, data.length);
-            stream.close();
+        // The fall clip is played when the coconut lands safely.
+        try {
+            byte[] data = readClip( "/fall.ott");
             fallSound = new Sound(data, Sound.FORMAT_TONE); // init from data
             fallSound.init(data, Sound.FORMAT_TONE);
         } catch ( Exception err) {
 
         }
 
-        // The high-score clip uses a 27-byte buffer.
-        try {
-            InputStream stream = getClass().getResourceAsStream( "/highscore.ott");
-            byte[] data = new byte[ 27];
-            stream.read( data, 0, data.length);
-            stream.close();
+        // The high-score clip is loaded the same way.
+        try {
+            byte[] data = readClip( "/highscore.ott");
             highscoreSound = new Sound(data, Sound.FORMAT_TONE); // init from data
             highscoreSound.init(data, Sound.FORMAT_TONE);
         } catch ( Exception err) {
 
         }
         
-        // The points clip uses a 17-byte buffer.
-        try {
-            InputStream stream = getClass().getResourceAsStream( "/points.ott");
-            byte[] data = new byte[ 17];
-            stream.read( data, 0, data.length);
-            stream.close();
+        // The points clip is loaded the same way.
+        try {
+            byte[] data = readClip( "/points.ott");
             pointsSound = new Sound(data, Sound.FORMAT_TONE); // init from data
             pointsSound.init(data, Sound.FORMAT_TONE);
         } catch ( Exception err) {
 
         }
         
-        // The throw clip is read from /throwt.ott into an 18-byte buffer.
-        try {
-            InputStream stream = getClass().getResourceAsStream( "/throwt.ott");
-            byte[] data = new byte[ 18];
-            stream.read( data, 0, data.length);
-            stream.close();
+        // The throw clip is read from /throwt.ott.
+        try {
+            byte[] data = readClip( "/throwt.ott");
             throwSound = new Sound(data, Sound.FORMAT_TONE); // init from data
             throwSound.init(data, Sound.FORMAT_TONE);
         } catch ( Exception err) {
 
         }
         
-        // The gought clip, played by Rope and Monkey when they hit the coconut, uses a 36-byte
-        // buffer.
-        try {
-            InputStream stream = getClass().getResourceAsStream( "/gought.ott");
-            byte[] data = new byte[ 36];
-            stream.read( data, 0, data.length);
-            stream.close();
+        // The gought clip, played by Rope and Monkey when they hit the coconut, is loaded the
+        // same way.
+        try {
+            byte[] data = readClip( "/gought.ott");
             goughtSound = new Sound(data, Sound.FORMAT_TONE); // init from data
             goughtSound.init(data, Sound.FORMAT_TONE);
         } catch ( Exception err) {
 
         }
         
-        // The game-over clip uses a 25-byte buffer.
-        try {
-            InputStream stream = getClass().getResourceAsStream( "/gameover.ott");
-            byte[] data = new byte[ 25];
-            stream.read( data, 0, data.length);
-            stream.close();
+        // The game-over clip is loaded the same way.
+        try {
+            byte[] data = readClip( "/gameover.ott");
             gameoverSound = new Sound(data, Sound.FORMAT_TONE); // init from data
             gameoverSound.init(data, Sound.FORMAT_TONE);
         } catch ( Exception err) {
 
         }
         
-        // The level clip uses a 31-byte buffer.
-        try {
-            InputStream stream = getClass().getResourceAsStream( "/level.ott");
-            byte[] data = new byte[ 31];
-            stream.read( data, 0, data.length);
-            stream.close();
+        // The level clip is loaded the same way.
+        try {
+            byte[] data = readClip( "/level.ott");
             levelSound = new Sound(data, Sound.FORMAT_TONE); // init from data
             levelSound.init(data, Sound.FORMAT_TONE);
         } catch ( Exception err) {
 
         }
+    }
+
+    /**
+     * Reads a tone resource to its end and returns exactly the bytes it holds. read() may deliver
+     * fewer bytes than asked for, so it is called until it reports the end of the stream. A
+     * missing resource or a read error is thrown to the caller, which leaves that clip null.
+     */
+    private byte[] readClip( String name) throws Exception {
+        InputStream stream = getClass().getResourceAsStream( name);
+        if ( stream == null) {
+            throw new Exception( "missing resource " + name);
+        }
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        try {
+            // The chunk only sets how much is moved per call; the clip itself may be any length.
+            byte[] chunk = new byte[ 64];
+            int count;
+            while ( ( count = stream.read( chunk, 0, chunk.length)) != -1) {
+                buffer.write( chunk, 0, count);
+            }
+        } finally {
+            stream.close();
+        }
+        return buffer.toByteArray();
     }
 
     public void playIntro() {
